The layout-node plumbing in the section renderer is copied by hand six times. Each copy reads the key hash, the locals and the materialized modifier, opens the node, then writes the policy, the locals, the key hash and the modifier. The kind 0 column, the kind 2 column, the kind 5 card column, the kind 5 header row and two bullet-row loops all repeat it. The bullet row itself appears twice as well. Any fix to the node sequence or the bullet style now has to be made in several places, and the strict open/close pairing is easy to break. I want one shared implementation of the node-opening sequence and of the bullet row. Every card must render exactly as it does today.

Every node this class builds follows the same fixed choreography. It reads composer.P into a key hash, takes the locals from composer.n() and materializes the modifier with Y.a_2.c. It touches w0.k_2.c and fetches the factory w0.j_2.b, then calls composer.V(). Next it either calls composer.m(factory) when composer.O is set or composer.e0() otherwise. It writes the measure policy through M.d_2.Q with w0.j_2.f and the locals with w0.j_2.e. The key hash goes through A.b0_2.n under the composer.O-or-changed test, and the materialized modifier goes through w0.j_2.d. That is roughly eighteen lines, and it appears in kind 0 for the column, in kind 2 for the column and for every accuracy-note row, and in kind 5 for the card column, the header row and every change row.

The repetition is more than cosmetic. The class comment insists that every composer.V is matched by a later composer.q(true), nested, and that edits must keep the pairing. With six hand-written copies, a reviewer has to check each one for the right order of reads before V and writes after it. The reviewer also has to check that each copy uses the same setter constants. Kind 5 even deviates in shape: it stores the setters and the factory in locals so the header row can reuse them, which makes that copy look different although it does the same thing.

The bullet row is the second duplication. Kind 2 builds each accuracy note as a row from s.g0_2.b(s.j_2.a, Y.b_2.m, composer, 0), opens the node, and draws "\u2022  " and the text in the body style .k with the same trailing arguments. It then closes the row with composer.q(true). Kind 5 does exactly the same for each change string, with `top` being Y.b_2.m. The comment there already says "Same bullet layout as the accuracy notes", so the code knows it is a copy.

I want two private static helpers and nothing more. openNode takes the composer, the already computed policy and the modifier, and performs the whole sequence up to and including the w0.j_2.d write. The caller keeps responsibility for closing with composer.q(true). bulletRow computes the row policy, calls openNode, draws the two texts and closes the row itself, so each call adds one complete row.

Keeping the policy computation outside openNode is deliberate. s.t_2.a and s.g0_2.b both take the composer and run before the key hash is read. Pulling them inside would still be possible, but the column calls differ in spacing (12, 8, 6), and the header row has its own arguments. Passing the finished policy in keeps the helper to the one thing that is identical everywhere.

I considered a different shape: a helper that takes a callback for the children and closes the node itself, so the q(true) could never be forgotten. But kind 2 and kind 5 interleave composer.R groups and other content between opening and closing the column. Kind 5 also closes the header row before opening the installed-label group while the column is still open. Passing lambdas would change how these bodies are structured far more than the goal requires. Leaving the close with the caller keeps each branch's open/close structure readable in place.

For the parameter types, the policy values passed to M.d_2.Q in the same position today are an s.v_2 for columns and an s.h0_2 for rows. The same Q also receives an n0_2 and a Y.q_2 in that slot. Its value parameter therefore already accepts unrelated types, and I type the helper's policy as Object. For the modifier, Y.a_2.c is called with both Y.q_2 values (columnModifier, cardModifier) and the plain Y.n_2 modifier. Y.n_2 is probably a Y.q_2 subtype, so a Y.q_2 parameter serves every caller. That still has to be confirmed by compiling.

One subtle point is kind 5's header row. Today it passes the factory local read before the column's composer.V(), and the setter locals captured for the column. With openNode it reads w0.k_2.c and w0.j_2.b again, just after the column node has been opened. These are static fields that every other copy in the class already reads fresh each time, so they are probably the same objects. The composer sees the same m/e0 and Q calls in the same order. The comment explaining why kind 5 keeps setters in locals becomes false and goes away with them.

Tracing kind 2 with two notes, "a" and "b", today gives this order: column policy, V, node writes, R(510285714), then for "a" a row policy, V, writes, two p2.b calls and q(true), the same for "b", then q(false) and q(true). With the helpers the calls are identical. openNode performs the column V and writes, and each bulletRow call performs the row policy, V, writes, two p2.b calls and q(true). An empty notes list gives, both before and after, the column open, R, q(false), q(true) and no rows.

For kind 5 with version "1.3.0" and three changes, the sequence today is the column node, then the header row node, then "Version 1.3.0" in weight K0.l_2.h, the spacer, the date and q(true). Next come R(-234598089), the "Installed on this phone" label, q(false), R(-234590388), three bullet rows each closed by q(true), q(false) and the final q(true). After the change each node open goes through openNode and each bullet through bulletRow. The observable sequence is unchanged, and a version of "1.3" still skips the label because the equals test is untouched.

Kind 0 loses its inline copy as well. The two comments that explain the ordering and the key-hash guard move onto openNode, where they now describe the one place that does it. The guard comment's claim that the same test covers every node in the class becomes literally true because there is only one such test. The class comment about pairing is reworded to say that every node opened through openNode is closed by composer.q(true), since composer.V is no longer called anywhere else.

Nothing callers depend on moves. kind, value, the constructor and invoke keep their signatures. Kinds 5, 2, 4, 0 and 3 are built with the same kind and value pairs and receive the same composition. The default branch and kinds 1, 3 and 4 build no nodes of their own and are untouched.

A test should record the composer calls for kind 2 with an empty and a two-element notes list, and for kind 5 with and without the "1.3.0" version and with zero and several changes. It should assert that the V/q(true) and R/q(false) counts balance and that the call order matches the present output. A kind 0 run with an empty systemInfo map would pin the column path together with the nested group closes.

@@ -4,8 +4,9 @@
  * version entry with its changes, or a list handed to R0.j_2.c. Each branch casts value to its own
  * type, so a kind paired with the wrong value fails with ClassCastException. Every branch first
  * tests the changed mask and, on the unchanged pattern with composer.y() true, only calls
- * composer.M(). Each composer.R call is closed by a later composer.q(false) and each composer.V by
- * composer.q(true), nested; edits must keep that pairing.
+ * composer.M(). Each composer.R call is closed by a later composer.q(false) and each layout node
+ * opened through openNode (the only caller of composer.V) by composer.q(true), nested; edits must
+ * keep that pairing.
  */
 package app.report;
 
@@ -89,29 +90,7 @@
                         Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(R0.j_2.Y(androidx.compose.foundation.layout.a_2.h(modifier,
                                 pad).f(androidx.compose.foundation.layout.c_2.c), R0.j_2.T(composer)), 16);
                         s.v_2 columnPolicy = s.t_2.a(s.j_2.g(12), Y.b_2.p, composer, 6);
-                        // keyHash, the locals from composer.n() and the materialized modifier are
-                        // all read before composer.V() is called and are written right after it.
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.n();
-                        Y.q_2 materialized = Y.a_2.c(composer, columnModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        M.d_2.Q(composer, w0.j_2.f, columnPolicy);
-                        M.d_2.Q(composer, w0.j_2.e, locals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // The key hash is written through A.b0_2.n only when composer.O is true or
-                        // composer.H() differs from keyHash, so an unchanged hash is not set
-                        // again; the same test guards every node in this class.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            A.b0_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.Q(composer, w0.j_2.d, materialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // Fixed notice placed above the cards, stating what tapping Send transmits
                         // and what it leaves out.
                         p2.b("This is everything that goes to Acme Labs at www.acmelabs.example, over an encrypted connection, when you tap Send. It holds nothing else: never your position, waypoints or tracks. The service also sees this phone's internet address, as every website does.",
@@ -243,24 +222,7 @@
                     // block.
                     if ((changed & 0x11) != 16 || !composer.y()) {
                         s.v_2 columnPolicy = s.t_2.a(s.j_2.g(8), Y.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.n();
-                        Y.q_2 materialized = Y.a_2.c(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        M.d_2.Q(composer, w0.j_2.f, columnPolicy);
-                        M.d_2.Q(composer, w0.j_2.e, locals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            A.b0_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.Q(composer, w0.j_2.d, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         composer.R(510285714);
                         // Only the accuracy notes for the given phone facts are listed.
                         ListIterator iterator = GpsDiagnostics.INSTANCE.accuracyNotes((app.gps.display.PhoneFacts) value).listIterator(0);
@@ -272,33 +234,9 @@
                                 break;
                             }
                             String tip = (String) tips.next();
-                            // The row node opened here is closed by composer.q(true) at the end of
-                            // each pass, so every pass adds exactly one complete row.
-                            s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, Y.b_2.m, composer, 0);
-                            int rowKeyHash = composer.P;
-                            n0_2 rowLocals = composer.n();
-                            Y.q_2 rowMaterialized = Y.a_2.c(composer, modifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 rowFactory = w0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            M.d_2.Q(composer, w0.j_2.f, rowPolicy);
-                            M.d_2.Q(composer, w0.j_2.e, rowLocals);
-                            w0.h_2 setRowKeyHash = w0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                                A.b0_2.n(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            M.d_2.Q(composer, w0.j_2.d, rowMaterialized);
-                            U0_2 localTypography = x2.a;
-                            p2.b("\u2022  ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(localTypography)).k,
-                                    composer, 6, 0, 65534);
-                            p2.b(tip, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(localTypography)).k, composer, 0,
-                                    0, 65534);
-                            composer.q(true);
+                            // bulletRow closes its own row node, so every pass adds exactly one
+                            // complete row.
+                            bulletRow(composer, modifier, tip);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -404,47 +342,11 @@
                         Y.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 16);
                         s.v_2 columnPolicy = s.t_2.a(s.j_2.g(6), Y.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.n();
-                        Y.q_2 materialized = Y.a_2.c(composer, cardModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        // The setters and factory are kept in locals so the header row below
-                        // reuses the same objects.
-                        w0.h_2 setPolicy = w0.j_2.f;
-                        M.d_2.Q(composer, setPolicy, columnPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        M.d_2.Q(composer, setLocals, locals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            A.b0_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.Q(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, cardModifier);
                         s.O_2 start = s.j_2.a;
                         Y.h_2 top = Y.b_2.m;
                         s.h0_2 rowPolicy = s.g0_2.b(start, top, composer, 0);
-                        int rowKeyHash = composer.P;
-                        n0_2 rowLocals = composer.n();
-                        Y.q_2 rowMaterialized = Y.a_2.c(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        M.d_2.Q(composer, setPolicy, rowPolicy);
-                        M.d_2.Q(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            A.b0_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.Q(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, modifier);
                         VersionEntry entry = (VersionEntry) value;
                         // Example: version 1.3.0 becomes "Version 1.3.0", drawn with weight
                         // K0.l_2.h.
@@ -474,37 +376,13 @@
                         ArrayList changes = entry.changes;
                         int size = changes.size();
                         int position = 0;
-                        // Same bullet layout as the accuracy notes: one row per change with a
+                        // The same bulletRow as the accuracy notes: one row per change with a
                         // bullet and the text, each row closed before the next.
                         while (position < size) {
                             Object item = changes.get(position);
                             position++;
                             String change = (String) item;
-                            s.h0_2 bulletPolicy = s.g0_2.b(s.j_2.a, top, composer, 0);
-                            int bulletKeyHash = composer.P;
-                            n0_2 bulletLocals = composer.n();
-                            Y.q_2 bulletMaterialized = Y.a_2.c(composer, modifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 bulletFactory = w0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(bulletFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            M.d_2.Q(composer, w0.j_2.f, bulletPolicy);
-                            M.d_2.Q(composer, w0.j_2.e, bulletLocals);
-                            w0.h_2 setBulletKeyHash = w0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), bulletKeyHash)) {
-                                A.b0_2.n(bulletKeyHash, composer, bulletKeyHash, setBulletKeyHash);
-                            }
-                            M.d_2.Q(composer, w0.j_2.d, bulletMaterialized);
-                            U0_2 bulletTypography = x2.a;
-                            p2.b("\u2022  ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(bulletTypography)).k,
-                                    composer, 6, 0, 65534);
-                            p2.b(change, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(bulletTypography)).k, composer, 0,
-                                    0, 65534);
-                            composer.q(true);
+                            bulletRow(composer, modifier, change);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -551,4 +429,45 @@
                 }
         }
     }
+
+    // Opens one layout node for an already computed measure policy and the given modifier. The key
+    // hash, the locals from composer.n() and the materialized modifier are all read before
+    // composer.V() is called and are written right after it. The caller closes the node with
+    // composer.q(true).
+    private static void openNode(M.p_2 composer, Object policy, Y.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.c(composer, nodeModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, policy);
+        M.d_2.Q(composer, w0.j_2.e, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written through A.b0_2.n only when composer.O is true or composer.H()
+        // differs from keyHash, so an unchanged hash is not set again; every node in this class
+        // goes through this one test.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.b0_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
+
+    // One row holding a bullet and the text, both in the body style. The row node is closed
+    // before returning, so every call adds exactly one complete row.
+    private static void bulletRow(M.p_2 composer, Y.q_2 rowModifier, String text) {
+        s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, Y.b_2.m, composer, 0);
+        openNode(composer, rowPolicy, rowModifier);
+        U0_2 localTypography = x2.a;
+        p2.b("\u2022  ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(localTypography)).k,
+                composer, 6, 0, 65534);
+        p2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(localTypography)).k, composer, 0,
+                0, 65534);
+        composer.q(true);
+    }
 }
